The status details screen does everything inside one long onCreate. The pager adapter is an anonymous class that closes over local variables. The intent extra keys "from" and "position" are bare string literals. Telling the shown page that it is selected is split across a page-change listener and a separately posted runnable, and both call onPageShown on their own.

I want onCreate to read as a short sequence of setup steps, with the pager over a fixed list of statuses as a self-contained type. The extra keys should be defined once, and the opening page and every later page should be announced through one path. Nothing the user sees or callers pass may change.

Today onCreate reads the "from" extra and copies the static statuses reference into a local named pages. It then builds an anonymous FragmentPagerAdapter whose getItem returns StatusDetailsFragment.newInstance(pages.get(position), from) and whose getCount returns pages.size(). After setting the adapter and the current item from the "position" extra, it adds a SimpleOnPageChangeListener that calls onPageShown. Then it posts a separate Runnable that calls onPageShown(viewPager.getCurrentItem()) for the opening page, because that page's fragment only exists after the first layout.

The awkwardness has three parts. First, the adapter is anonymous and defined in an instance method, so it carries the activity along implicitly. Its only real state is the pages list and the from value, and it reaches them by capturing locals. That is why the pages local exists at all. Second, the two strings "from" and "position" appear as literals in the middle of setup code. Third, the rule that a shown page gets onFragmentSelected is wired twice: once in the listener and once in the runnable. Both call onPageShown independently. Someone changing what happens on selection has to remember both spots.

For the adapter, I make it a public static nested class, StatusPagerAdapter. It takes the FragmentManager, the list and from in its constructor, hands the FragmentManager to super, keeps the list and from in final fields, and implements getItem and getCount exactly as now. It needs androidx.fragment.app.FragmentManager imported for the constructor parameter. The pagerAdapter field keeps its declared type FragmentPagerAdapter, so anything reading it still gets the same type. onPageShown keeps casting instantiateItem to BaseFragment and stays as it is.

For selection, I move the listener and the post into one private method called from onCreate. That method builds one SimpleOnPageChangeListener and registers it. The posted Runnable then calls listener.onPageSelected(viewPager.getCurrentItem()) instead of calling onPageShown itself, so the first page and later pages go through the same object. The comment saying listening starts only after the first page is set, because that page exists only after the first layout, moves with this code into the method's doc. The order stays the same: setCurrentItem, then addOnPageChangeListener, then post. So setCurrentItem still fires no listener, and the post still delivers the first page exactly once.

I considered other shapes. One is to keep the listener inline and only name the runnable, but that leaves two callers of onPageShown. Another is to have the activity itself implement the listener interface, but that widens the public surface of the activity for no gain. I also considered passing the activity into the adapter, but the adapter needs nothing from it beyond the FragmentManager.

For the keys, I add public constants EXTRA_POSITION = "position" and EXTRA_FROM = "from" next to the statuses field, and onCreate reads through them. The values are the same strings, so the grid screen that builds the intent and the test that calls putExtra("from", 1012) keep working unchanged. The class javadoc still says the screen opens at the intent's "position", which stays true.

The snapshot behaviour has to survive. The existing comment says setStatuses replaces the list, so this screen keeps the one it opened with. That works because setStatuses assigns a new ArrayList rather than clearing the old one. Passing statuses into the adapter constructor stores the same reference the local used to hold, so a later setStatuses still cannot change this screen's pages. I keep that comment above the line that creates the adapter.

Take an example: ten non-ad statuses, position 6, from 1012. Before the change, getCount returns 10, page 6 is built with newInstance(statuses.get(6), 1012), and after the first layout the runnable calls onPageShown(6). After the change, StatusPagerAdapter returns the same count and the same fragment, and the runnable calls listener.onPageSelected(6), which calls onPageShown(6). A later setCurrentItem(1) triggers onPageSelected(1), and then onPageShown(1), in both versions. An empty list gives getCount 0 in both. The posted call would then still ask instantiateItem for page 0, as it does today, so that edge is neither made worse nor changed.

A test should pin down four things. The opening page is the one from "position", as the existing assertion on getCurrentItem does. Selecting another page calls onFragmentSelected on that page's fragment. Each fragment receives the from value given in the intent. And calling setStatuses with a new list after the screen opens leaves the adapter's getCount unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +23,11 @@
  */
 public class StatusSaverDetailsActivity extends BaseAct {
     public static ArrayList<ModelWhatsAppStatus> statuses = new ArrayList<>();
+
+    /** Intent extra: the page to open at. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra: handed to every page's fragment. */
+    public static final String EXTRA_FROM = "from";
 
     public ViewPager viewPager;
     public FragmentPagerAdapter pagerAdapter;
@@ -43,34 +49,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_saver_details);
         enableBackButton();
-        final int from = getIntent().getIntExtra("from", 0);
+        final int from = getIntent().getIntExtra(EXTRA_FROM, 0);
+        viewPager = findView(R.id.pagerStatusDetails);
         // setStatuses replaces the list, so this screen keeps the one it opened with.
-        final ArrayList<ModelWhatsAppStatus> pages = statuses;
-        viewPager = findView(R.id.pagerStatusDetails);
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return StatusDetailsFragment.newInstance(pages.get(position), from);
-            }
+        pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), statuses, from);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        listenForShownPages();
+    }
 
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        // Listening starts after the first page is set: its page exists only after the first layout.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Calls onPageShown for the opening page and for every page selected after it.
+     * Listening starts after the first page is set: its page exists only after the first layout.
+     */
+    private void listenForShownPages() {
+        final ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageShown(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                onPageShown(viewPager.getCurrentItem());
+                listener.onPageSelected(viewPager.getCurrentItem());
             }
         });
     }
@@ -84,4 +87,28 @@
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Shows one StatusDetailsFragment per status of a fixed list.
+     */
+    public static class StatusPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<ModelWhatsAppStatus> pages;
+        private final int from;
+
+        public StatusPagerAdapter(FragmentManager fm, ArrayList<ModelWhatsAppStatus> pages, int from) {
+            super(fm);
+            this.pages = pages;
+            this.from = from;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return StatusDetailsFragment.newInstance(pages.get(position), from);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
